The SQL builder diagram test only ever ticks column check boxes. Nothing covers clearing a box, although a user of the SQL Builder tab does that as often as ticking. It is therefore unverified that a cleared column leaves the model's row list and the generated SELECT, and that its column stops being marked as used. It is also unverified that repeated clicks on a box already in the wanted state leave the rows alone, or that a builder reopened from saved XML can drop a column. The test should cover these cases.

The test drives the diagram through small helpers. `drop` builds a Table and sends a create request, `part` looks up a column's edit part, `tick` reaches into the `ColumnFigure`, takes its check box and calls `setSelected(true)`, and `join` sends the two-phase connection request. The comment on `tick` says the row counts show that ticking is what adds a row to the `EditTableModel`. There is no counterpart for the opposite action. Every assertion about rows and SQL therefore rests on boxes only ever going from clear to checked.

That is a real gap in what this test protects. The column check box is a toggle, and the builder tab is used by clicking it both ways. If the listener behind the check box handled only the checked state, or removed the wrong row, or left `isUsed` true on the Column, nothing here would notice. The SQL from `getSQL` would keep a column the user had just cleared, and the saved diagram would still mark it as used.

I want the test to express clearing a box the same way it expresses ticking one, through the figure's check box as a click would, and not by editing the row list directly. The setup the helpers already use shows the natural shape. `tick` stays with its name and meaning, since the existing test calls it three times. It delegates to one private helper that sets the check box to a given state. An `untick` helper calls the same helper with false. Keeping the figure lookup in one place means both directions reach the box by the same path, and the comment on `tick` stays true. I add a matching comment on `untick` that states what clearing is expected to do.

I considered adding a boolean parameter to `tick` and calling `tick(viewer, "EMP", "NAME", false)`. That reads badly at the call site and would force every existing call to change. Two named helpers over one shared setter keep the existing calls untouched and make the new ones read as the user action they stand for.

The new case gets its own test method with a fresh model and one table, so its SQL is simple and independent of the join and delete steps in the big test. EMP is dropped with ID and NAME, and both are ticked. The existing test showed that output columns appear in tick order, as in "SELECT EMP.ID, DEPT.NAME". So after marking the rows as output I expect the SQL to contain "EMP.ID, EMP.NAME" and the row list to hold 2 rows. After `untick(viewer, "EMP", "NAME")` I expect 1 row, no "EMP.NAME" in the SQL, `isUsed` false on NAME and still true on ID. Ticking NAME again must bring the count back to 2. That new row probably starts without the output flag, as the rows in the big test did, so I set output on row 1 before checking that "EMP.NAME" is back in the SELECT list.

Repeated clicks in the same state are the edge case worth pinning. The draw2d toggle model probably fires its state change only when the selection actually changes. A second `tick` on a checked box, or a second `untick` on a clear one, should therefore leave the row count where it is. Today nothing checks this. If the listener reacted to every `setSelected` call, a second tick would add a duplicate row and double the column in the SELECT. I assert 2 rows after ticking NAME twice and 1 row after clearing it twice.

The big round-trip test has a natural place for one more check at its end. There the second builder has been opened on `read`, and the first builder has just ticked SALES into `model`. The existing comment says the first builder still writes into its own model after the second opened, which is the concern the factory singleton raises. I add the mirror case: clearing DEPT.NAME in `reopened`. That column was saved as used and read back. Clearing it should take `read` from 2 rows to 1 and leave `model` at 3. It should also turn `isUsed` off on the reopened Column. This checks that clearing works on a diagram restored from the gef-diagram XML, not only on one built in the same run. It also checks that the clearing stays in its own model even though `open(read)` replaced the factory's model.

Nothing else in the file needs to change. `drop`, `join`, `open` and the stored-builder test are unaffected, and no existing assertion is relaxed. The only comment that becomes incomplete is the file header. It lists drop, tick and join as the helpers that mimic a user's drag, check and connection, so I extend it to mention untick and uncheck. The header also says "The test follows each edit"; with two drawing tests that should read "The tests".

One assumption needs checking when this runs. The check box listener in the production parts is expected to remove the row and reset `isUsed` on deselection. The probable design is that the row is located by its table and column, so the right one goes even when it is not the last in the list. The new test deliberately clears NAME, the second row, and then checks that "EMP.ID" stays in the SQL. A listener that simply dropped the last row would pass that by accident. Re-ticking, with output set on row index 1, at least confirms that the row list has the expected shape afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the SQL builder diagram headlessly on an SWT shell and checks the SQL that EditTableModel
  * builds from it. open loads the model's gef-diagram DOM into an EMF XMLResource and sets the
- * Database root as the viewer contents. drop, tick and join then send the same GEF requests that a
- * user's drag, check and connection would. The test follows each edit with getSQL, runs undo and
+ * Database root as the viewer contents. drop, tick, untick and join then send the same GEF requests
+ * that a user's drag, check, uncheck and connection would. The tests follow each edit with getSQL, runs undo and
  * redo on the edit domain's command stack, and round-trips the diagram through
  * EditTableModelXmlStream into a second model and viewer. The model and SQL type live on the
  * DbdesignerFactory singleton, so each open replaces what the previous one set there.
@@ -153,7 +153,20 @@
 	 * this is what adds a row to the EditTableModel.
 	 */
 	private static void tick(ScrollingGraphicalViewer viewer, String table, String column) {
-		((ColumnFigure) part(viewer, table, column).getFigure()).getCheckBox().setSelected(true);
+		check(viewer, table, column, true);
+	}
+
+	/**
+	 * Clearing the column figure's check box is the untick, which is expected to take the column's
+	 * row out of the EditTableModel again and to mark the column as no longer used.
+	 */
+	private static void untick(ScrollingGraphicalViewer viewer, String table, String column) {
+		check(viewer, table, column, false);
+	}
+
+	/** Sets the check box of the column figure to the given state, as a user's click would. */
+	private static void check(ScrollingGraphicalViewer viewer, String table, String column, boolean selected) {
+		((ColumnFigure) part(viewer, table, column).getFigure()).getCheckBox().setSelected(selected);
 	}
 
 	/**
@@ -256,6 +269,45 @@
 		// The SALES tick adds a third row to the first model, while the read model keeps its two.
 		assertEquals(3, model.getEditTableRowModelList().size());
 		assertEquals(2, read.getEditTableRowModelList().size());
+		// unticking in the second builder takes the row out of the read model only
+		untick(reopened, "DEPT", "NAME");
+		assertEquals(1, read.getEditTableRowModelList().size());
+		assertEquals(3, model.getEditTableRowModelList().size());
+		assertTrue(!((Column) part(reopened, "DEPT", "NAME").getModel()).isUsed());
+	}
+
+	@Test
+	public void untickingAColumnTakesItOutOfTheSql() throws Exception {
+		EditTableModel model = new EditTableModel();
+		ScrollingGraphicalViewer viewer = open(model);
+		drop(viewer, "EMP", "ID", "NAME");
+		tick(viewer, "EMP", "ID");
+		tick(viewer, "EMP", "NAME");
+		// A second tick of a box that is already checked changes nothing, so it adds no row.
+		tick(viewer, "EMP", "NAME");
+		assertEquals(2, model.getEditTableRowModelList().size());
+		for (Object row : model.getEditTableRowModelList()) {
+			((EditTableRowModel) row).setOutput(true);
+		}
+		assertTrue(model.getSQL(), model.getSQL().contains("EMP.ID, EMP.NAME"));
+
+		untick(viewer, "EMP", "NAME");
+		assertEquals(1, model.getEditTableRowModelList().size());
+		assertTrue(model.getSQL(), model.getSQL().contains("EMP.ID"));
+		assertTrue(model.getSQL(), !model.getSQL().contains("EMP.NAME"));
+		assertTrue(!((Column) part(viewer, "EMP", "NAME").getModel()).isUsed());
+		assertTrue(((Column) part(viewer, "EMP", "ID").getModel()).isUsed());
+		// Unticking a box that is already clear changes nothing either.
+		untick(viewer, "EMP", "NAME");
+		assertEquals(1, model.getEditTableRowModelList().size());
+
+		// Ticking the column again brings its row back; the new row is marked as output before the
+		// SQL is compared.
+		tick(viewer, "EMP", "NAME");
+		assertEquals(2, model.getEditTableRowModelList().size());
+		((EditTableRowModel) model.getEditTableRowModelList().get(1)).setOutput(true);
+		assertTrue(model.getSQL(), model.getSQL().contains("EMP.ID, EMP.NAME"));
+		assertTrue(((Column) part(viewer, "EMP", "NAME").getModel()).isUsed());
 	}
 
 	@Test
